getAnchorView can return the wrong view when the feed holds more than one menu row. The row bound last always decides the answer, even if it is not attached to the window. If that item has no menus, the result is null although another row still shows a usable entry. The guide bubble then has nothing to point at, or points at an entry nobody can see. An attached row's anchor should take precedence. If no attached row has one, callers should keep getting the last bound row's anchor. The choice of entry within a row stays the same.

PartyFeedMenuBinder keeps one anchorView field for every row it binds. bindItem sets it to null at the start of each bind and then assigns it while the menu entries are inflated, and getAnchorView simply returns it. The result therefore describes the last call to bindItem, not what the list is currently showing. With a single menu row the two are usually the same thing, so the weakness only appears when there is a second row, or when a row is bound without being displayed.

RecyclerView separates binding from attaching. It can prefetch and bind a row that has not yet entered the window, and it can bring a recently detached row back from its view cache without binding it again. In the first case anchorView moves to an entry that is not attached. In the second case the returning row does not reclaim the field. The cause is the same in both: the field records a bind, while the guide bubble needs an entry that is attached.

The null case is the most visible one. Suppose row A has menus of types 2, 1, 3 and is attached, so anchorView is A's second entry. Then row B is bound with a null menuList. The present code clears the field, the loop over an empty list assigns nothing, and getAnchorView returns null even though A is unchanged. With the new code, A's holder still has its second entry as anchor and B's holder has none, so the search over the attached rows passes over B and returns A's second entry.

A second example is a prefetched row. A is attached as before, and row C, with types 1 and 3, is bound ahead of time. Today getAnchorView returns C's first entry, which has no place in the window yet. After the change it still returns A's second entry until C is attached. From then on it returns C's first entry, because the row attached last stands at the end of attachedRows. When C is detached again, the answer goes back to A without any new bind.

To get there, I store the anchor on MenuViewHolder, since each row owns its own entries, and let the binder track which holders are attached. One alternative is to keep the single field and skip the reset when an item has no menus. That would cure the null in the first example but not the prefetch case, and it could leave the field on an entry that removeAllViews has just taken out of its row. Another is to remember every holder ever created and ask each one whether it is attached, but that would keep discarded holders alive for as long as the binder lives.

I track attachment with a View.OnAttachStateChangeListener on itemView, registered once in onCreateViewHolder. The base ItemViewBinder may well offer attach callbacks of its own, but I would have to check that, whereas the platform listener needs no such assumption. Registering at creation also means that repeated binds of a recycled holder do not pile up listeners. A holder leaves attachedRows as soon as it is detached, so the list holds no more than the rows in the window.

One ordering detail needs care. A holder can be rebound while it stays attached, and then no attach call follows. Today such a bind makes that row the deciding one, and I want to keep that among attached rows. bindItem therefore moves the holder to the end of attachedRows if it is already there. A holder that is not yet attached is left out of the list and joins it when the listener fires.

Callers should not lose a result they get now. If no attached row has an anchor, getAnchorView falls back to lastBoundRow, which gives the same view as today, or null if that item had no menus. This also covers a call made between bind and attach. It does mean that a lone row that has scrolled away still yields its detached entry, as it does now. The signature is unchanged, and BasePartyFeedRoomFragment, which constructs the binder with itself and its page tag, needs no change. During a change animation the outgoing holder probably stays attached briefly, so its anchor may be returned a little longer if its replacement has no menus.

Tests should pin down the two examples: an attached row followed by an empty one, and an attached row followed by one that is bound but not attached. They should also detach the latest row and expect the earlier anchor, rebind an attached row and expect it to win, and check the fallback with nothing attached. The rule inside a row needs an assertion too: types 2, 1, 3 still give the second entry. The file header and the comment on the old field both describe the single shared field, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds one horizontal row from a feed item's menu list and records the view that getAnchorView
- * hands out afterwards. Each bind clears the row, inflates one equally weighted entry per menu
- * with its name and icon, and sends taps to the listener. The anchor field is shared by every row
- * this binder binds, so the most recent bind decides it. The item's own logged flag keeps the show
- * event to one per bean.
+ * Builds one horizontal row from a feed item's menu list and records each row's anchor entry for
+ * getAnchorView. Each bind clears the row, inflates one equally weighted entry per menu with its
+ * name and icon, and sends taps to the listener. Every row keeps its own anchor, and rows attached
+ * to the window take precedence over rows that are only bound. The item's own logged flag keeps
+ * the show event to one per bean.
  */
 package com.lorrenia.ktvlib.binder.partyfeed
 
@@ -35,15 +35,33 @@
     }
 
     /**
-     * Reset at each bind, so it points into the row bound most recently, or is null if that item
-     * had no menus.
+     * The rows attached to the window, with the one attached or rebound last at the end. A row
+     * leaves the list when it is detached.
      */
-    private var anchorView: View? = null
+    private val attachedRows = mutableListOf<MenuViewHolder>()
 
-    fun getAnchorView(): View? = anchorView
+    /** The row bound most recently, attached or not. */
+    private var lastBoundRow: MenuViewHolder? = null
+
+    /**
+     * The anchor of the latest attached row that has one. If no attached row has one, the anchor
+     * of the row bound most recently, or null if that item had no menus.
+     */
+    fun getAnchorView(): View? =
+            (attachedRows.lastOrNull { it.anchor != null } ?: lastBoundRow)?.anchor
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MenuViewHolder {
-        return MenuViewHolder(inflater.inflate(R.layout.item_party_feed_menu, parent, false))
+        val holder = MenuViewHolder(inflater.inflate(R.layout.item_party_feed_menu, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedRows.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedRows.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun bindItem(holder: MenuViewHolder, item: PartyFeedMenuBean) {
@@ -51,7 +69,12 @@
         // Holders are recycled, so old entries and the old anchor must go before rebuilding;
         // otherwise a previous item's entries would stay in the row.
         row.removeAllViews()
-        anchorView = null
+        holder.anchor = null
+        lastBoundRow = holder
+        // A row rebound while attached gets no new attach call, so it moves to the end here.
+        if (attachedRows.remove(holder)) {
+            attachedRows.add(holder)
+        }
         val inflater = LayoutInflater.from(row.context)
         // A null menu list gives an empty row and a null anchor.
         item.menuList.orEmpty().forEach { menu ->
@@ -64,8 +87,8 @@
             row.addView(entry, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // The first entry sets the anchor, and any type-1 entry replaces it: for types 2, 1, 3
             // the anchor is the second entry, and with two type-1 entries it is the later one.
-            if (anchorView == null || menu.menuType == 1) {
-                anchorView = entry
+            if (holder.anchor == null || menu.menuType == 1) {
+                holder.anchor = entry
             }
         }
         // The flag lives on the bean, so rebinding the same bean after scrolling back logs
@@ -78,5 +101,8 @@
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val menus by bindView<LinearLayout>(R.id.menu_row)
+
+        /** This row's anchor entry, or null if the bound item has no menus. */
+        var anchor: View? = null
     }
 }
